Every payment variant of the confirm-transfer state spells out the reading and writing of init, dynamicData and presentation for itself. The same order is therefore kept by hand in eight places, and Card repeats its null-marker handling for two fields on both sides. One slip in any copy makes every later read of that variant wrong, and the compiler cannot notice it. The shared part and the null markers should each be handled in one place, so that a variant deals only with its own fields. The parcel layout, the four variants, their constructors and their CREATOR fields must stay as they are.

The weak point here is repetition of something that has to match exactly. A parcel has no field names, so a reader only gets sensible values if it consumes them in the order the writer produced them. Today Card, Sofort, Blik and Sepa each write init, dynamicData and presentation in their own writeToParcel, and each of their creators reads the same three back. That makes four writers and four readers which all have to agree on one prefix.

Nothing helps when they stop agreeing. If a fourth shared parcelable is added to writeToParcel in Blik and forgotten in BlikStateCreator, a single Blik restored from its own parcel merely loses the field. If the state sits in a larger parcel written inline, however, everything after it is read from the wrong position. The compiler accepts both versions, because a Parcel read is only a method call.

Card has the same problem on a smaller scale. It writes preCalcGpay and selectedCard by calling their writeToParcel directly, which records nothing about null, so it puts a 1 or a 0 in front. That if/else is written out twice in the writer, and its counterpart is written out twice in the creator. It is a small protocol with two ends, and it deserves one definition for each end.

The sealed base class is the natural home for the shared part, since it already declares the three properties. I make writeToParcel final there: it writes init, dynamicData and presentation, and then calls writeOwnFields. Because it is final, a variant can no longer write something ahead of the prefix or leave part of it out. The properties are open and overridden by the data classes, so the base function sees the same values that each variant writes today.

The reading side needs the mirror image. I add an abstract StateCreator whose final createFromParcel reads the three shared parcelables and then calls createState with the parcel, which by then stands at the variant's first own field. The four creators extend it and keep their names and their newArray functions. Each CREATOR is still declared as Parcelable.Creator of its variant, so code that restores a state through that field sees no difference.

The three values travel to createState in a small SharedState class. Passing them as three separate parameters also works, but then each of the four createState signatures repeats the list, and a new shared field would change all of them. With the holder, a new shared field is read in one place, and a variant only has to hand it to its own constructor. That last step is one the compiler does check.

I also consider a single creator on the base class that writes a tag for the variant and picks the right one on reading. It would remove more code, but it puts an extra value into the parcel and changes the layout. Sofort and Blik have the same layout today and are told apart by the creator used, which is sufficient. The purpose here is to stop the copies drifting, so I leave the format alone.

For the null markers I add writeOptional on the base class and readOptional in StateCreator. The first writes 0 for null, or 1 followed by the value's own contents. The second returns null on 0 and otherwise runs the lambda it is given. I pass a lambda and not a creator object, because that keeps the existing PrecalcParcelable.CREATOR.createFromParcel and ExternalCardParcelable.CREATOR.createFromParcel calls in the form they already have.

The sender field must not go through these helpers. Both Card and Sepa write it with writeParcelable, which stores the class name and deals with null itself, and they read it with readParcelable. Routing it through writeOptional would look more uniform, but it would change the bytes. For the same reason the size and the elements of banks in Sepa keep their present code.

Take a Card whose preCalcGpay is null, whose sender is set and whose selectedCard is set. Today the parcel receives the three shared parcelables, then 0, then the sender, then 1 and the selected card. With the new code the base class writes the three shared parcelables, writeOptional writes 0, writeParcelable writes the sender, and writeOptional writes 1 and the card. On reading, readOptional sees 0 and consumes nothing more, so readParcelable starts exactly at the sender, as it does now.

Take also a Sepa with a null sender and two banks. The present code writes the shared parcelables, the null sender through writeParcelable, the int 2 and then two parcelables. The new code produces the same sequence; only the first three writes come from the base class. A Sofort or a Blik ends after the shared part, because writeOwnFields does nothing unless a variant overrides it.

That empty default has a cost. A future variant with fields of its own could forget to override writeOwnFields, and it would still compile. I accept this because createState is abstract, so whoever adds such a variant has to write the reading half explicitly, and the comments name the two functions as a pair. An abstract writeOwnFields would force Sofort and Blik to carry empty bodies that say nothing.

Callers keep what they rely on. ConfirmTransferMapper builds all four variants and branches on their types, and neither the constructors nor the type names change. describeContents stays in each variant, since it has nothing to do with field order. Several comments do become false, namely the one saying that the base class writes nothing itself and those describing Card's full layout, so they have to be rewritten along with the code.

A test should pin the layout as well as the round trip. For each variant I would write a state followed by a sentinel int, rewind, restore through CREATOR, compare the two states and check that the sentinel comes back intact, because the sentinel shows that exactly the written amount is consumed. Card needs all four combinations of null and non-null preCalcGpay and selectedCard, and Sepa needs an empty and a two-element banks list. Reading one Card parcel by hand, value by value, would also guard the marker positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-transfer screen state as one of four payment variants, so it can be saved in
  * and restored from a Parcel. Every variant carries the same three parcelables for init, dynamic
- * data and presentation, and Card and Sepa add their own fields. Each variant's writeToParcel and
- * its creator's createFromParcel must handle fields in exactly the same order. Any field added,
+ * data and presentation, and Card and Sepa add their own fields. The base class writes the shared
+ * parcelables and StateCreator reads them; writeOwnFields and createState do the same for a
+ * variant's own fields. Both pairs must handle fields in exactly the same order. Any field added,
  * removed or reordered on one side has to change on the other, or every later read gets the wrong
  * bytes.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The private constructor lets only the nested variants extend this class. The properties are open
- * so the data classes can override them. The base class writes nothing itself, so each variant
- * serializes the shared parts.
+ * so the data classes can override them. The base class serializes the shared parts itself, so
+ * each variant handles only the fields it adds.
  */
 sealed class ConfirmTransferStateParcelable private constructor(
     open val init: ConfirmTransferInitParcelable,
@@ -27,6 +28,66 @@
 ) : Parcelable {
 
     /**
+     * The part of the state that every variant carries, as read back by [StateCreator].
+     */
+    class SharedState(
+        val init: ConfirmTransferInitParcelable,
+        val dynamicData: ConfirmTransferDynamicDataParcelable,
+        val presentation: ConfirmTransferPresentationParcelable
+    )
+
+    /**
+     * Reads the shared parcelables in the order writeToParcel writes them, and then lets the
+     * variant read its own fields.
+     */
+    abstract class StateCreator<T : ConfirmTransferStateParcelable> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            val shared = SharedState(
+                ConfirmTransferInitParcelable.CREATOR.createFromParcel(parcel),
+                ConfirmTransferDynamicDataParcelable.CREATOR.createFromParcel(parcel),
+                ConfirmTransferPresentationParcelable.CREATOR.createFromParcel(parcel)
+            )
+            return createState(parcel, shared)
+        }
+
+        /**
+         * Reads the variant's own fields in the order its writeOwnFields writes them.
+         */
+        protected abstract fun createState(parcel: Parcel, shared: SharedState): T
+
+        /**
+         * Reads a field written by writeOptional. When the marker is 0, null is returned and no
+         * payload is read, so the next read starts at the following field.
+         */
+        protected fun <P> Parcel.readOptional(read: (Parcel) -> P?): P? =
+            if (readInt() == 0) null else read(this)
+    }
+
+    /**
+     * Writes the shared parcelables first so that all four variants share the same layout prefix.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        init.writeToParcel(out, flags)
+        dynamicData.writeToParcel(out, flags)
+        presentation.writeToParcel(out, flags)
+        writeOwnFields(out, flags)
+    }
+
+    /**
+     * Writes what a variant adds to the shared state; by default that is nothing.
+     */
+    protected open fun writeOwnFields(out: Parcel, flags: Int) = Unit
+
+    protected fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        // Calling writeToParcel directly records no nullness, so a 1 or 0 marker goes first and
+        // readOptional checks it before reading.
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * Card variant; its three extra fields are all nullable and each is written with its own null
      * marker.
      */
@@ -39,22 +100,17 @@
         val selectedCard: ExternalCardParcelable?
     ) : ConfirmTransferStateParcelable(init, dynamicData, presentation) {
         /**
-         * Reads back in write order: the three shared parcelables, a flag and then the precalc,
-         * the sender, and a flag and then the selected card.
-         */
-        class CardStateCreator : Parcelable.Creator<Card> {
-            /**
-             * When a flag int reads 0, null is passed and no payload is read, so the next read
-             * starts at the following field; for example, a null preCalcGpay leaves only a single
-             * 0 in the parcel.
-             */
-            override fun createFromParcel(parcel: Parcel) = Card(
-                ConfirmTransferInitParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferDynamicDataParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferPresentationParcelable.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrecalcParcelable.CREATOR.createFromParcel(parcel),
+         * Reads the card's own fields in write order: the optional precalc, the sender, and the
+         * optional selected card.
+         */
+        class CardStateCreator : StateCreator<Card>() {
+            override fun createState(parcel: Parcel, shared: SharedState) = Card(
+                shared.init,
+                shared.dynamicData,
+                shared.presentation,
+                parcel.readOptional { PrecalcParcelable.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(Card::class.java.classLoader),
-                if (parcel.readInt() == 0) null else ExternalCardParcelable.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { ExternalCardParcelable.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Card?>(size)
@@ -68,27 +124,15 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the shared parcelables first so that all four variants share the same layout
-         * prefix.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            init.writeToParcel(out, flags)
-            dynamicData.writeToParcel(out, flags)
-            presentation.writeToParcel(out, flags)
+         * Writes the three nullable fields in the order CardStateCreator reads them.
+         */
+        override fun writeOwnFields(out: Parcel, flags: Int) {
             out.run {
-                // Calling writeToParcel directly records no nullness, so a 1 or 0 marker goes
-                // first and the creator checks it before reading.
-                if (preCalcGpay == null) writeInt(0) else {
-                    writeInt(1)
-                    preCalcGpay.writeToParcel(this, flags)
-                }
+                writeOptional(preCalcGpay, flags)
                 // writeParcelable stores the class name along with the contents and handles null
                 // on its own, so no marker is needed here.
                 writeParcelable(sender, flags)
-                if (selectedCard == null) writeInt(0) else {
-                    writeInt(1)
-                    selectedCard.writeToParcel(this, flags)
-                }
+                writeOptional(selectedCard, flags)
             }
         }
     }
@@ -102,11 +146,11 @@
         override val dynamicData: ConfirmTransferDynamicDataParcelable,
         override val presentation: ConfirmTransferPresentationParcelable,
     ) : ConfirmTransferStateParcelable(init, dynamicData, presentation) {
-        class SofortStateCreator : Parcelable.Creator<Sofort> {
-            override fun createFromParcel(parcel: Parcel) = Sofort(
-                ConfirmTransferInitParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferDynamicDataParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferPresentationParcelable.CREATOR.createFromParcel(parcel)
+        class SofortStateCreator : StateCreator<Sofort>() {
+            override fun createState(parcel: Parcel, shared: SharedState) = Sofort(
+                shared.init,
+                shared.dynamicData,
+                shared.presentation
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Sofort>(size)
@@ -118,12 +162,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            init.writeToParcel(out, flags)
-            dynamicData.writeToParcel(out, flags)
-            presentation.writeToParcel(out, flags)
-        }
     }
 
     /**
@@ -135,11 +173,11 @@
         override val dynamicData: ConfirmTransferDynamicDataParcelable,
         override val presentation: ConfirmTransferPresentationParcelable,
     ) : ConfirmTransferStateParcelable(init, dynamicData, presentation) {
-        class BlikStateCreator : Parcelable.Creator<Blik> {
-            override fun createFromParcel(parcel: Parcel) = Blik(
-                ConfirmTransferInitParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferDynamicDataParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferPresentationParcelable.CREATOR.createFromParcel(parcel)
+        class BlikStateCreator : StateCreator<Blik>() {
+            override fun createState(parcel: Parcel, shared: SharedState) = Blik(
+                shared.init,
+                shared.dynamicData,
+                shared.presentation
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Blik?>(size)
@@ -151,12 +189,6 @@
         }
 
         override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            init.writeToParcel(out, flags)
-            dynamicData.writeToParcel(out, flags)
-            presentation.writeToParcel(out, flags)
-        }
     }
 
     /**
@@ -169,12 +201,12 @@
         val sender: SenderCardParcelable?,
         val banks: List<SepaBank>
     ) : ConfirmTransferStateParcelable(init, dynamicData, presentation) {
-        class SepaStateCreator : Parcelable.Creator<Sepa> {
+        class SepaStateCreator : StateCreator<Sepa>() {
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel) = Sepa(
-                ConfirmTransferInitParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferDynamicDataParcelable.CREATOR.createFromParcel(parcel),
-                ConfirmTransferPresentationParcelable.CREATOR.createFromParcel(parcel),
+            override fun createState(parcel: Parcel, shared: SharedState) = Sepa(
+                shared.init,
+                shared.dynamicData,
+                shared.presentation,
                 parcel.readParcelable(Sepa::class.java.classLoader),
                 parcel.readInt().let { size ->
                     // Banks are read back as written, without checking each element for null
@@ -197,10 +229,7 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            init.writeToParcel(out, flags)
-            dynamicData.writeToParcel(out, flags)
-            presentation.writeToParcel(out, flags)
+        override fun writeOwnFields(out: Parcel, flags: Int) {
             out.run {
                 writeParcelable(sender, flags)
                 // The size goes before the elements so the creator knows how many to read; two
